The panel layout says the same things more than once. Each constructor sets up the helper for itself, and pairs of calls that mean the same, resetPanel with handleHide and isPanelShowing with isVisible, each go to the helper separately, with some related methods far apart. Someone changing one can easily miss its twin. Each behaviour should be stated once, with its synonym next to it, so the two cannot drift. Callers should see the same results and keep every public method. A subclass overriding handleHide or isVisible should find that resetPanel or isPanelShowing follows it.

The class is a thin layer over a PanelViewHelper, so most of its value lies in making plain which call leads where. At present that is blurred by repetition. All three constructors call their own super constructor and then call initHelper, so the rule that a panel always has a helper is kept by three separate lines. A new setup step would have to be written three times, or moved into initHelper whether it belongs there or not.

The same thing happens with the calls that mean the same. isPanelShowing returns helper.isVisible(), and so does isVisible, further down past the measuring of nothing in particular but a run of unrelated methods. resetPanel calls helper.handleHide() under a comment saying that it does the same as handleHide, and handleHide then makes that call again. The comment states a rule that the code does not enforce. If hiding ever needs a second step here, adding it to one method leaves the other behind.

handleShow already has the shape I want: it calls showPanel, and showPanel holds the one unconditional call to the framework's setVisibility. So I follow that model for the other two pairs. isPanelShowing returns isVisible(), and resetPanel calls handleHide(). In each pair the method that holds the work comes first and its synonym comes straight after, which also means bringing handleShow up beside showPanel and isVisible up beside isPanelShowing.

For the constructors I let the shorter ones lead into the longest. The one that takes only a context passes null for the attributes, and the one that takes attributes passes 0 for defStyleAttr. Only the three-argument constructor then calls super and initHelper. I place initHelper directly below it, so that construction reads in one stretch. It stays public and final with the same parameter, because other code may call it, and the helper field keeps its type and access for the same reason.

One alternative is a private method for each shared action, with both public names calling it. That adds a third name to every pair and gains nothing, since one of the two existing names can serve. Another is to drop one name of each pair, but the methods carry Override and probably belong to the two interfaces the header mentions, so both names have to stay. Creating the helper in a field initialiser does not work either, because it needs the attributes that only a constructor receives.

Take a panel built with only a context. Today super(context) runs, then initHelper(null) builds one helper with null attributes. With the chained constructors the call becomes this(context, null), then this(context, null, 0), which runs super(context, null, 0) and then initHelper(null). The helper is still built once, after the super constructor has finished, and still gets null. For a panel inflated with an attribute set, the same set reaches initHelper through the two-argument constructor, again once.

The point to check there is the framework side. RelativeLayout's own shorter constructors, in current platform versions, pass null and 0 on in just this way, and 0 for the default style means that none is given. The resulting view should therefore be the same. I would still confirm this against the lowest platform level the program supports, since older versions may reach the same state by a different path. No real style value should be put in place of the 0, as that could change how the panel looks.

For the paired calls, suppose helper.isVisible() returns true. Today isVisible and isPanelShowing each ask the helper and each return true. Afterwards isPanelShowing asks isVisible, which asks the helper once and returns true, and false travels the same way. A call to resetPanel reaches helper.handleHide() exactly once both before and after, just with handleHide in between. handleShow and showPanel keep their bodies, so showing still goes directly to the framework method and not through the layout's own override.

There is one difference, and it concerns subclasses. The class is open, so a subclass could override handleHide or isVisible. Today resetPanel and isPanelShowing would ignore such an override, while afterwards they follow it. I think that is the right reading of a comment that says reset does the same as handleHide. KeyboardSwitcher takes a kpsPanel parameter of this type, and nothing in the type's name, constructors or public methods changes for it. Whether any subclass exists still has to be checked.

The class comment says the helper is created in each constructor, which stops being true, so it has to describe the single place instead, and it can state the rule about paired calls as well. A test should build the panel through all three constructors and check that helper is set each time. It should also check that isPanelShowing agrees with isVisible in both states, and that a small subclass which counts handleHide calls sees one when resetPanel is called.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout used as a keyboard panel that passes its PanelContainer and PanelStateListener
- * calls to a PanelViewHelper created in each constructor. The helper can rewrite the measure specs
- * and intercept visibility changes. setVisibility reaches the framework only when applyVisibility
- * returns false, whereas showPanel calls the framework method directly and so skips that check.
- * Hiding goes through the helper's handleHide, and showing comes back through showPanel.
+ * calls to a PanelViewHelper created in the three-argument constructor, which the other two lead
+ * to. The helper can rewrite the measure specs and intercept visibility changes. setVisibility
+ * reaches the framework only when applyVisibility returns false, whereas showPanel calls the
+ * framework method directly and so skips that check. Hiding goes through the helper's handleHide,
+ * and showing comes back through showPanel. Where two calls mean the same, one holds the work and
+ * the other, placed right after it, calls the first.
  */
 package com.soltetec.widget.stockkeyboard;
 
@@ -22,19 +24,22 @@
     public PanelViewHelper helper;
 
     public DordaLioPanelRelativeLayout(Context context) {
-        super(context);
         // With only a context there are no attributes, so the helper gets null.
-        initHelper(null);
+        this(context, null);
     }
 
     public DordaLioPanelRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHelper(attrs);
+        // 0 means that there is no default style.
+        this(context, attrs, 0);
     }
 
     public DordaLioPanelRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHelper(attrs);
+    }
+
+    public final void initHelper(AttributeSet attrs) {
+        helper = new PanelViewHelper(this, attrs);
     }
 
     @Override
@@ -48,8 +53,20 @@
     }
 
     @Override
+    public void handleShow() {
+        // The helper leaves showing to the layout itself.
+        showPanel();
+    }
+
+    @Override
+    public boolean isVisible() {
+        return helper.isVisible();
+    }
+
+    @Override
     public boolean isPanelShowing() {
-        return helper.isVisible();
+        // A panel is showing exactly when it is visible.
+        return isVisible();
     }
 
     @Override
@@ -58,34 +75,19 @@
     }
 
     @Override
-    public void resetPanel() {
-        // Reset does the same as handleHide.
-        helper.handleHide();
-    }
-
-    @Override
     public void handleHide() {
         helper.handleHide();
     }
 
     @Override
-    public boolean isForceVisible() {
-        return helper.isForceVisible();
+    public void resetPanel() {
+        // Reset does the same as handleHide.
+        handleHide();
     }
 
     @Override
-    public void handleShow() {
-        // The helper leaves showing to the layout itself.
-        showPanel();
-    }
-
-    public final void initHelper(AttributeSet attrs) {
-        helper = new PanelViewHelper(this, attrs);
-    }
-
-    @Override
-    public boolean isVisible() {
-        return helper.isVisible();
+    public boolean isForceVisible() {
+        return helper.isForceVisible();
     }
 
     @Override
